The repeat filter that drops unchanged signal readings always writes exactly three matching entries before it starts skipping. Callers that want denser or sparser logging of a stable cell cannot change this. Please let callers set how many repeated entries are still written before skipping begins, keeping today's behaviour as the default. At least the first matching entry must always be written.

Inside `checkParameterChange`, when the current readings match the stored ones, the method compares the stored `countSameParameter` against the literal 3. Counts 0, 1 and 2 force `valuesSame` to false, so those entries are written. From count 3 onward the entry may be skipped. The count is then increased and saved through `savePreviousSignalInfo`. The number 3 is the only knob on this filter. Everything else the reporter uses is filled in through its public fields before `processAndWrite` runs, so a setting that sits beside those fields fits how the class is already driven. The caller that builds a record sets `networkParams`, `signalParams` and `neighbourParams` this way.

I will add a public `repeatWriteLimit` field with a default of 3, plus a getter and setter in the same style as the network type and radio type accessors. The comparison will use this field instead of the literal. I am not pulling the value from `PassiveSettings`. That object holds persisted state such as the previous readings and counts, and adding a stored key there would change saved data. A per-reporter field changes no stored format. The saved repeat count keeps the same meaning it has now.

There is one edge case to handle. When the stored values are all zero, as on a fresh install, `valuesSame` is forced to true. With a limit of 0, that very first entry would be skipped unless PCI and cell ID are 0 and every signal value equals the -9999 unavailable marker. To prevent this, the setter clamps values below 1 up to 1. The field is public and can be assigned directly, so the comparison also uses `Math.max(1, repeatWriteLimit)`. With this, a count of 0 always leads to a write. I also need to rewrite the comment above the comparison, because it currently describes the fixed three entries. The field's own documentation has to state the default and the clamp.

Some examples, all with unchanged readings and a stored count of 3. With the default limit, 3 < 3 is false, so the entry is skipped and the count becomes 4, exactly as today. With the limit set to 10, 3 < 10 is true, so the entry is written and the count becomes 4. Writes continue until the stored count reaches 10. With the limit set to 1, the first match (count 0) is written and becomes 1, and the next match is skipped. Setting 0 or -5 behaves the same as 1. The special case where PCI and cell ID are 0 and all signals are -9999 is still never skipped, whatever the limit. The reset on a changed network type still zeroes the count.

A test should check that the default reproduces the current sequence: three writes, then skips. It should check that a limit of 1 skips from the second match. It should also check that both the setter and a direct field assignment of 0 still write the first match after all-zero stored values.

@@ -53,6 +53,22 @@
      * differs from the requestor.
      */
     public double latestSinr = 0;
+
+    /**
+     * How many consecutive entries with unchanged signal readings are still written before the
+     * repeat filter in checkParameterChange may skip them. The default of 3 writes the first
+     * three matches and may skip from the fourth on. Values below 1 are treated as 1, so the
+     * first matching entry is always written.
+     */
+    public int repeatWriteLimit = 3;
+
+    public int getRepeatWriteLimit() {
+        return repeatWriteLimit;
+    }
+
+    public void setRepeatWriteLimit(int repeatWriteLimit) {
+        this.repeatWriteLimit = Math.max(1, repeatWriteLimit);
+    }
 
     public String getNetworkType() {
         return networkType;
@@ -274,10 +290,11 @@
                 valuesSame = false;
             }
             if (valuesSame) {
-                // The first three matching entries are still written. Stored counts 0, 1 and 2
-                // give false and become 1, 2 and 3, so the fourth match (count 3) is the first
-                // that can be skipped.
-                if (countSameParameter < 3) {
+                // The first repeatWriteLimit matching entries (at least one) are still written.
+                // With the default of 3, stored counts 0, 1 and 2 give false and become 1, 2 and
+                // 3, so the fourth match (count 3) is the first that can be skipped. With a limit
+                // of 1 the second match (count 1) is the first that can be skipped.
+                if (countSameParameter < Math.max(1, repeatWriteLimit)) {
                     valuesSame = false;
                 }
                 countSameParameter = (countSameParameter + 1);
